Arguments can be received in every base type the wire format knows, but they can only be built and read back in a few. No request can carry 16-bit integers, unsigned 32-bit integers, floating-point values, several byte values in one argument, or a character type other than VARCHAR. A received ARG_FLOAT or multi-value ARG_BLOB cannot be read at all. An ARG_UINT_L value of 2^31 or more comes back negative. Every base type should be buildable from Java values and readable back without losing its range. The encoding and the existing factories and getters must stay as they are.

RPCArg is the value type for every request argument and reply value. The write and read methods handle every base type in the RPC.ARG_ set: the two 16-bit integer types, the two 32-bit ones, ARG_FLOAT as 8-byte doubles, ARG_BLOB and the four character types. The public side covers much less. The factories build ARG_NULL, ARG_INT_L (as a scalar, a boolean or an int array), ARG_VARCHAR (scalar or array) and a single-valued ARG_BLOB. The getters read integers, strings and one byte value. The class therefore decodes replies it cannot hand back, and it cannot build requests in types the server clearly understands.

The gaps show up in a few concrete ways. A reply holding ARG_FLOAT decodes into a double[] that nothing exposes. getInts rejects it with "Integer argument expected, found type 0x…", getStrings rejects it too, and getBytes only accepts ARG_BLOB. A multi-value ARG_BLOB decodes fine, but getBytes insists on exactly one value and throws "A single byte value was expected". On the sending side, nothing outside the class can reach the private constructor with a short[] or double[], so ARG_INT_S, ARG_UINT_S and ARG_FLOAT can never be sent. The character factories always use ARG_VARCHAR, so a CLOB or CHAR argument is out of reach.

The unsigned case is subtler. For ARG_UINT_S, getInts already masks each short with 0xFFFF, so 16-bit unsigned values come out right. For ARG_UINT_L it returns the raw int[] clone. An argument holding the 32-bit pattern 0xFFFFFFFF therefore reads as -1, and one holding 0x80000000 reads as -2147483648. An int cannot hold the true value, so getInts cannot be fixed in place without breaking callers that rely on the bit pattern. The toInt64Inargs/toInt64 pair shows the code already treats 64-bit values as their own concern.

My plan is to complete the set rather than touch the wire path. On the building side I add a scalar and an array factory for ARG_INT_S taking shorts, because those values fit exactly. I add an ARG_UINT_S array factory taking ints, an ARG_UINT_L array factory taking longs, a scalar and an array factory for ARG_FLOAT, an array factory for ARG_BLOB, and a two-argument stringArrayArg that takes the character type to send. On the reading side I add getLongs, getDoubles/getDouble and an array getter for byte values. These all sit on the existing private constructor and the existing m_value layout. write, read and size already handle every one of these representations, so the encoding does not change at all.

The unsigned factories take a wider Java type than the wire type, so they must check their range. The ARG_UINT_S factory rejects anything outside 0..0xFFFF with an IllegalArgumentException, and the ARG_UINT_L factory rejects anything outside 0..0xFFFFFFFFL. Silently truncating with a cast would send a different number from the one asked for, which is exactly the kind of quiet corruption that range-typed arguments exist to prevent. IllegalArgumentException matches the fact that these are programming errors on the caller's side, not stream faults. IOException stays reserved for what comes off the wire, as in getInts and readBytes.

Sending rules follow the existing factories. A null array gives nullArg(), as intArrayArg and stringArrayArg do, and the array is cloned so the caller can reuse it. For blobArrayArg only the outer array is cloned. A null element is allowed and travels as the -1 length that writeBytes already produces, so readBytes turns it back into null on the other side. The scalar factories, like intArg, wrap a single value.

For the typed stringArrayArg, the type has to be checked. A type word that is not a character type would let the constructor store a String[] under, say, ARG_INT_L, and size() and write would then hit a ClassCastException. I add a small private helper, isCharacterType, that masks off the TYPE_ bits the same way getBaseType does and accepts ARG_CHAR, ARG_VARCHAR, ARG_STRINGLIT and ARG_CLOB, the same four that read and getStrings list. The full type word, TYPE_ bits included, is stored, because the class comment says those bits are kept as sent. The one-argument stringArrayArg stays as it is. Overload resolution cannot confuse the two, since they differ in arity.

getLongs is built on getInts. That way it inherits getInts' handling of ARG_NULL, the 16-bit types and the error text for non-integer types, instead of repeating that switch. ARG_NULL gives null. For ARG_UINT_L each value is masked with 0xFFFFFFFFL. Every other integer type is widened with its sign, which for ARG_UINT_S is already non-negative because getInts masked it. So 0xFFFFFFFF under ARG_UINT_L now reads as 4294967295 through getLongs, while getInts on the same argument still gives -1. I also say this in the getInts comment, so a reader of that getter learns where to go for the unsigned value.

I considered letting getDoubles widen integer arguments as well. That would route strings and blobs through getInts and produce the message "Integer argument expected" for a caller who asked for floating-point values, which is misleading. It would also blur what the getters are for. getStrings accepts exactly the character types and getInts exactly the integer ones. So getDoubles accepts ARG_FLOAT only, returns null for ARG_NULL, and otherwise throws an IOException naming the found type in the same 0x-hex style. getDouble then demands exactly one value, mirroring getInt, and throws "A single floating-point value was expected" otherwise.

For the byte values I leave getBytes alone, including its message and its habit of returning the stored array itself. Callers such as the login path depend on it. The new array getter returns null for ARG_NULL, throws for any type other than ARG_BLOB, and otherwise returns a clone of the outer array, so a caller cannot swap values inside the argument. It does not copy the inner arrays, which matches how getBytes treats its single value.

Some edge cases need care. An empty double[] gives an ARG_FLOAT with a count of 0. That writes as the type word, a zero count and no values, and it reads back as an empty array, not null, so getDoubles returns length 0 and getDouble throws. An unsignedShortArrayArg of {65535} writes the short 0xFFFF. getInts on the received copy then gives 65535 through the existing mask, and getLongs gives 65535L. An unsignedIntArrayArg of {4294967296L} is rejected before anything is built. Passing ARG_NULL itself as the type to the typed stringArrayArg is rejected, since ARG_NULL is not a character type. A caller who wants a null argument passes null values instead.

Nothing already working changes behaviour. Every existing factory keeps its type and its copying. getInts, getInt, getBoolean, getStrings, getString and getBytes keep their results and messages. The read and write methods are not touched, and neither are the 64-bit helpers. The class comment gains two sentences saying every base type can be built and read back, and that 32-bit unsigned values are read as longs. That matters because the comment otherwise only describes the encoding.

A test should pin the round trip for each new type through write and read on a byte stream. It should cover an ARG_FLOAT array including a NaN and a negative zero, an ARG_INT_S holding Short.MIN_VALUE, an ARG_UINT_S holding 65535, an ARG_UINT_L holding 4294967295 read through both getInts (-1) and getLongs, a blob array with a null element in the middle, and an ARG_CLOB built with the typed factory whose getType comes back unchanged. It should also check the rejections: out-of-range unsigned values, a non-character type word, getDoubles on an integer argument, and the array byte getter on a character argument.

@@ -15,6 +15,10 @@
  * for the character and byte types a 4-byte length (-1 for a null value) followed by the bytes.
  * Character values travel as UTF-8. The TYPE_ bits of the type word are kept but do not change
  * the encoding.
+ *
+ * Every base type can be built by one of the factory methods and read back by the matching
+ * getter. 32-bit unsigned values are read back as longs so that values of 2^31 and above stay
+ * positive.
  */
 public class RPCArg
 {
@@ -51,6 +55,60 @@
         return values == null ? nullArg() : new RPCArg(RPC.ARG_INT_L, values.clone());
     }
 
+    /** A single 16-bit signed value, sent as ARG_INT_S. */
+    public static RPCArg shortArg(short value)
+    {
+        return new RPCArg(RPC.ARG_INT_S, new short[] { value });
+    }
+
+    /** 16-bit signed values, sent as ARG_INT_S. */
+    public static RPCArg shortArrayArg(short[] values)
+    {
+        return values == null ? nullArg() : new RPCArg(RPC.ARG_INT_S, values.clone());
+    }
+
+    /**
+     * 16-bit unsigned values, sent as ARG_UINT_S. Every value must lie in 0..65535.
+     */
+    public static RPCArg unsignedShortArrayArg(int[] values)
+    {
+        if (values == null)
+        {
+            return nullArg();
+        }
+        short[] s = new short[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Value out of 16-bit unsigned range: " + values[i]);
+            }
+            s[i] = (short) values[i];
+        }
+        return new RPCArg(RPC.ARG_UINT_S, s);
+    }
+
+    /**
+     * 32-bit unsigned values, sent as ARG_UINT_L. Every value must lie in 0..4294967295.
+     */
+    public static RPCArg unsignedIntArrayArg(long[] values)
+    {
+        if (values == null)
+        {
+            return nullArg();
+        }
+        int[] l = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > 0xFFFFFFFFL)
+            {
+                throw new IllegalArgumentException("Value out of 32-bit unsigned range: " + values[i]);
+            }
+            l[i] = (int) values[i];
+        }
+        return new RPCArg(RPC.ARG_UINT_L, l);
+    }
+
     public static RPCArg stringArg(String value)
     {
         return new RPCArg(RPC.ARG_VARCHAR, new String[] { value });
@@ -61,9 +119,40 @@
         return values == null ? nullArg() : new RPCArg(RPC.ARG_VARCHAR, values.clone());
     }
 
+    /**
+     * Character values sent as the given character type: ARG_CHAR, ARG_VARCHAR, ARG_STRINGLIT or
+     * ARG_CLOB, with any TYPE_ bits kept.
+     */
+    public static RPCArg stringArrayArg(int type, String[] values)
+    {
+        if (!isCharacterType(type))
+        {
+            throw new IllegalArgumentException("Not a character type: 0x" + Integer.toHexString(type));
+        }
+        return values == null ? nullArg() : new RPCArg(type, values.clone());
+    }
+
     public static RPCArg blobArg(byte[] value)
     {
         return new RPCArg(RPC.ARG_BLOB, new byte[][] { value });
+    }
+
+    /** Several byte values in one ARG_BLOB argument; a null element travels as a null value. */
+    public static RPCArg blobArrayArg(byte[][] values)
+    {
+        return values == null ? nullArg() : new RPCArg(RPC.ARG_BLOB, values.clone());
+    }
+
+    /** A single floating-point value, sent as ARG_FLOAT. */
+    public static RPCArg floatArg(double value)
+    {
+        return new RPCArg(RPC.ARG_FLOAT, new double[] { value });
+    }
+
+    /** Floating-point values, sent as ARG_FLOAT. */
+    public static RPCArg floatArrayArg(double[] values)
+    {
+        return values == null ? nullArg() : new RPCArg(RPC.ARG_FLOAT, values.clone());
     }
 
     /**
@@ -169,7 +258,10 @@
         }
     }
 
-    /** The values of an integer argument; ARG_NULL gives null. */
+    /**
+     * The values of an integer argument; ARG_NULL gives null. ARG_UINT_L values come back as
+     * their 32-bit pattern; {@link #getLongs} gives them unsigned.
+     */
     public int[] getInts() throws IOException
     {
         switch (getBaseType())
@@ -209,6 +301,51 @@
         return getInt() != 0;
     }
 
+    /**
+     * The values of an integer argument widened to 64 bits; ARG_UINT_L and ARG_UINT_S values
+     * come back unsigned. ARG_NULL gives null.
+     */
+    public long[] getLongs() throws IOException
+    {
+        int[] values = getInts();
+        if (values == null)
+        {
+            return null;
+        }
+        boolean unsigned = getBaseType() == RPC.ARG_UINT_L;
+        long[] longs = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            longs[i] = unsigned ? (values[i] & 0xFFFFFFFFL) : values[i];
+        }
+        return longs;
+    }
+
+    /** The values of a floating-point argument; ARG_NULL gives null. */
+    public double[] getDoubles() throws IOException
+    {
+        switch (getBaseType())
+        {
+            case RPC.ARG_NULL:
+                return null;
+            case RPC.ARG_FLOAT:
+                return ((double[]) m_value).clone();
+            default:
+                throw new IOException("Floating-point argument expected, found type 0x" + Integer.toHexString(m_type));
+        }
+    }
+
+    /** The single value of a floating-point argument. */
+    public double getDouble() throws IOException
+    {
+        double[] values = getDoubles();
+        if (values == null || values.length != 1)
+        {
+            throw new IOException("A single floating-point value was expected");
+        }
+        return values[0];
+    }
+
     /** The values of a character argument; ARG_NULL gives null. */
     public String[] getStrings() throws IOException
     {
@@ -255,6 +392,20 @@
         return ((byte[][]) m_value)[0];
     }
 
+    /** The values of a byte argument, any of which may be null; ARG_NULL gives null. */
+    public byte[][] getBytesArray() throws IOException
+    {
+        if (isNull())
+        {
+            return null;
+        }
+        if (getBaseType() != RPC.ARG_BLOB)
+        {
+            throw new IOException("Byte argument expected, found type 0x" + Integer.toHexString(m_type));
+        }
+        return ((byte[][]) m_value).clone();
+    }
+
     void write(DataOutputStream out) throws IOException
     {
         out.writeInt(m_type);
@@ -357,6 +508,21 @@
         }
     }
 
+    /** Whether the type word, without its TYPE_ bits, names one of the character types. */
+    private static boolean isCharacterType(int type)
+    {
+        switch (type & ~RPC.TYPE_MASK)
+        {
+            case RPC.ARG_CHAR:
+            case RPC.ARG_VARCHAR:
+            case RPC.ARG_STRINGLIT:
+            case RPC.ARG_CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException
     {
         if (bytes == null)
